The Zigbee lock upgrade endpoints answer status questions only in a coarse way. Asking whether the selected locks are already upgrading gives one result for the whole selection, so the user cannot tell which lock is busy. Batch upgrade info can only be read for one record per request, so a page showing several batches has to send a request for each.

We want both questions to be answerable for several ids in one request, with a separate result for each id, in the order asked. Blank ids are ignored and repeated ids answered once. Existing requests and the implementing controller must keep working unchanged.

The upgrading check takes its selection as one `String lockIds` and returns one `ZKResultMsg`. The plural name says that several locks can be meant, but the return type leaves room for only one verdict. If one lock out of ten is busy, the caller probably learns that something in the selection is upgrading, and has to find out which by asking again lock by lock.

`getOtaUpgradeInfo` has the opposite shape: one `recordId` in, one `ZKResultMsg` out. That is fine for a detail view, but a page that follows several batches has to send one request per record and repeat them all on every refresh. Both cases lack the same thing, a request that carries several ids and comes back with an answer for each.

The type is an interface, and `ApartmentZigbeeController` implements it with the signatures it has today. That rules out two simple routes. Changing the return type of `isUpgrade` would stop the controller compiling and would alter the response that present clients read. Declaring further abstract methods would also stop it compiling until the controller gains bodies for them. Default methods avoid both problems: the controller inherits them, and a default method can carry its own `@RequestMapping` and `@RequestParam`. Spring MVC picks up annotated default methods on the interfaces of a handler class in the versions that support Java 8, which I take this project to be using.

So I add `isUpgradeByLock` and `getOtaUpgradeInfoByRecord`, each built on the single query beside it. They hold no rule of their own about what upgrading means or what batch info contains; each id goes through the method the controller already implements. The per-id answer therefore cannot drift from the single one.

For the result I use a `Map<String, ZKResultMsg>` keyed by id. Wrapping everything in one outer `ZKResultMsg` would match the other handlers more closely, but these lines do not show how that class is filled, and one overall status would bring back the question of what it means when the ids disagree. A plain list would make the client match answers to ids by position, which breaks as soon as a blank or repeated id is dropped. A `LinkedHashMap` keeps the order in which the ids were asked.

Take `lockIds=L1,L2`. Under `isUpgrade`, the handler receives the text `L1,L2` and returns a single `ZKResultMsg` for the pair, and that stays so. Under `isUpgradeByLock`, the parameter is a `List<String>`, so Spring splits the value at the comma, `isUpgrade` is called once with `L1` and once with `L2`, and the response is an object with the keys `L1` and `L2`, each holding its own result. I expect `isUpgrade` to accept a single id without trouble, since selecting just one lock is an ordinary case.

Now take `recordIds=R1,,R1,R2`. No present handler reads a `recordIds` parameter, so today this needs separate calls for `R1` and `R2`. With the new method the bound list has four elements, one of them empty. The empty one is skipped by `StringUtils.hasText`, the second `R1` is skipped because the map already has that key, and the response holds `R1` and `R2` in that order after two queries. An empty `recordIds=` should bind to an empty list and give an empty object, while leaving the parameter out altogether is rejected by Spring, because `@RequestParam` is required by default.

The filtering and collecting is identical for both queries, so it sits in one static method, `queryEach`, which takes the ids and the query as a `Function`. I check `containsKey` rather than using `computeIfAbsent`, because the latter would silently leave out an id whose query returns null. A static interface method has no mapping and is not inherited by the controller, so it adds no endpoint. An exception from one query ends the whole request, just as it would end a single one; I do not turn it into a result message.

The mappings are told apart by parameter name, and Spring compares the whole name, so a request carrying `isUpgradeByLock` does not satisfy `params = {"isUpgrade"}`. The statement in the type comment that each handler needs its own parameter name present remains true. I extend that comment and the header to mention the multi-id reads.

Two things still have to be checked against the controller. It names the argument of `getOtaUpgradeInfo` `lockId`, whereas this interface calls it `recordId`; I follow the interface, but it should be confirmed which id the query really looks up. Also, the default methods call the single queries directly on the same object, so any proxy-based advice around those two methods would not run for each id. For read-only queries that is probably acceptable.

Tests should pin down that `lockIds=L1,L2` sent to the new check calls `isUpgrade` once for each lock and returns both keys in order, that blanks and duplicates disappear, and that an empty list gives an empty map without any query. A request test through Spring's mock MVC support is worth having as well, since it proves that the inherited default methods are really mapped and that the old `isUpgrade` request still reaches its own handler with the unsplit text.

@@ -2,14 +2,20 @@
  * Declares Zigbee lock firmware upgrade endpoints: a check for locks already upgrading, batch and
  * single upgrade pages, starting and cancelling a batch, reading batch info, and upgrading one
  * lock. A batch start takes a required start time and OTA file with an optional recordId.
- * cancelBatchOtaUpgrade requires a record id.
+ * cancelBatchOtaUpgrade requires a record id. The upgrading check and the batch info can also be
+ * read for several ids in one request, with one result per id.
  */
 package com.quanetia.zkbiosecurity.apartment.remote;
 
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -21,7 +27,9 @@
  * IOException, so a failure reading the upload can propagate to Spring's exception handling
  * instead of returning a result message. getOtaUpgradeInfo has no annotation, so recordId binds
  * from a parameter of that name and is null when absent. No bare mapping is declared here; each
- * handler needs its own parameter name present.
+ * handler needs its own parameter name present. isUpgradeByLock and getOtaUpgradeInfoByRecord are
+ * default methods built on the single queries, so an implementing controller inherits them; they
+ * return a map from id to result instead of one result message.
  */
 @RequestMapping("/apartmentZigbee.do")
 public interface ApartmentZigbeeRemote {
@@ -35,6 +43,18 @@
     @ResponseBody
     @RequestMapping(params = {"isUpgrade"})
     public ZKResultMsg isUpgrade(@RequestParam("lockIds") String lockIds);
+
+    /**
+     * 逐个判断所选的门锁是否存在升级中状态
+     *
+     * @param lockIds 门锁id，多个以逗号分隔
+     * @return 以门锁id为键的判断结果，顺序与请求一致
+     */
+    @ResponseBody
+    @RequestMapping(params = {"isUpgradeByLock"})
+    default Map<String, ZKResultMsg> isUpgradeByLock(@RequestParam("lockIds") List<String> lockIds) {
+        return queryEach(lockIds, this::isUpgrade);
+    }
 
     /**
      * 批量升级页面
@@ -78,6 +98,18 @@
     ZKResultMsg getOtaUpgradeInfo(String recordId);
 
     /**
+     * 一次获取多条批量升级信息
+     *
+     * @param recordIds 批量升级记录id，多个以逗号分隔
+     * @return 以记录id为键的升级信息，顺序与请求一致
+     */
+    @ResponseBody
+    @RequestMapping(params = {"getOtaUpgradeInfoByRecord"})
+    default Map<String, ZKResultMsg> getOtaUpgradeInfoByRecord(@RequestParam("recordIds") List<String> recordIds) {
+        return queryEach(recordIds, this::getOtaUpgradeInfo);
+    }
+
+    /**
      * 单个升级页面
      *
      * @return
@@ -97,4 +129,21 @@
     @RequestMapping(params = "otaUpgrade")
     ZKResultMsg otaUpgrade(@RequestParam("lockId") String lockId,
                            @RequestParam("otaFile") MultipartFile otaFile) throws IOException;
+
+    /**
+     * 对每个id执行一次查询，忽略空白id，重复的id只查询一次
+     *
+     * @param ids
+     * @param query
+     * @return 以id为键的查询结果，保持id的先后顺序
+     */
+    static Map<String, ZKResultMsg> queryEach(List<String> ids, Function<String, ZKResultMsg> query) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (StringUtils.hasText(id) && !results.containsKey(id)) {
+                results.put(id, query.apply(id));
+            }
+        }
+        return results;
+    }
 }
